The impact store can hand out out-of-date data. After a user collects their impact, the cached data is untouched, so an already published result keeps being returned by getImpactData as if nothing had been collected. Separately, a request still under way when clearData runs fills the cache again once it answers, which undoes the clear.

Make a successful collect replace the cached data, without a fetch that began before the collect finished overwriting it. Nothing requested before a clear may end up cached after it. Subscribers must still receive their own results, and failed requests must leave the cache alone.

impactData is the cache, and getImpactData trusts it completely once the producer's status is PUBLISHED: it returns Single.just(impactData!!) and makes no request. That is only safe if everything that changes the user's impact also changes the cache. Two paths break this rule. collectImpactData maps its answer through ImpactDataFactory and hands it to the subscriber, but never writes impactData. The fetch in getImpactData does write it, but unconditionally, whatever has happened since the request began.

The first gap is easy to trace. Say impactData holds a published value P, and collecting succeeds with a value C. Today the subscriber receives C, impactData is still P, and the next getImpactData returns P without a request. With the new code impactData becomes C. If C is published, the next getImpactData returns C; if C has any other status, the next call goes to the server as it does for any unpublished value.

The second gap is a matter of timing. Suppose the cache is empty, a fetch starts, clearData runs, and then the fetch answers with P. Today the map block assigns P after the clear, so the store is full again although it has just been emptied. The application sets a single ImpactStoreImplementation as its impact store, so such a leftover probably lives on until the next clear, and if the clear accompanies a change of user it may be the previous user's data. With the new code clearCount has moved from 0 to 1 by the time P arrives, the comparison fails, and impactData stays null.

Simply assigning impactData in collectImpactData would fix the first trace but open another race. A fetch that started before the collect can answer after it, carrying the impact as it was beforehand, and would overwrite C. So a fetch needs to know about two kinds of event, clears and cached collects, while a collect only needs to know about clears. That is why I keep two counters, clearCount and collectCount, instead of one.

I considered numbering every request and letting the highest number win, but it gives the wrong result when a fetch starts while a collect is still running. The fetch would have the higher number, yet the server may have read its data before the collect took effect, and the collect's answer would then be dropped. Letting a cached collect beat every fetch that was already under way is the safer choice. The cost is that such a fetch is occasionally not cached even though its data was good. If the collected value is not published, the next getImpactData fetches again anyway.

The counters are read inside Single.defer, so each subscription notes them as its own request begins. If they were read when the method is called, a Single created before a clear and subscribed to after it would be rejected even though its data is fresh. The calls to ImpactRequestsApollo stay outside the defer, so they are still made at the same moment as now. This relies on those Singles starting their network work on subscription, which is probably the case but should be checked.

Answers may arrive on a different thread from the one that calls clearData. Comparing the counters and writing the cache must therefore be one step, otherwise a clear could slip in between them. cacheFetched, cacheCollected and clearData are all synchronized on the store for that reason, and the counters are volatile because they are read outside that lock at subscription. No request runs while the lock is held, so it is only ever taken briefly.

What subscribers receive does not change. The write happens in doOnSuccess, which passes the value along whether or not it was cached, so a screen waiting on an overtaken fetch still gets its answer. One difference can be noticed: code that reads impactData right after such a success may find null after a clear, or the collected value after a collect. A failed fetch or collect never reaches doOnSuccess and leaves both the cache and the counters alone. The comments that describe the collect result as not stored have to change as well.

Tests should control when each request answers. They should pin down that a successful collect replaces a published value, that a failed one does not, that a fetch answering after a clear leaves impactData null while its subscriber still gets the data, and that a collect does the same. The most valuable case is a fetch and a collect that overlap, checked in both orders of starting and both orders of answering: the collected value must be in the cache at the end of all four. A fetch that starts after the collect has been cached must still be able to replace it.

@@ -1,8 +1,10 @@
 /*
  * Keeps impact data and the user's avatar for ImpactStoreCallbacks in two mutable properties that
- * act as caches. getImpactData fetches the data from ImpactRequestsApollo and caches it. The
- * avatar is built from MainUser's profile and has its bitmap loaded with a Context. clearData
- * empties both caches, so the next calls fetch or rebuild them.
+ * act as caches. getImpactData fetches the data from ImpactRequestsApollo and caches it, and a
+ * successful collectImpactData replaces it. An answer overtaken by clearData, or a fetch overtaken
+ * by a collect, still reaches its subscriber but is not cached. The avatar is built from
+ * MainUser's profile and has its bitmap loaded with a Context. clearData empties both caches, so
+ * the next calls fetch or rebuild them.
  */
 package com.galvoto.studio.creation.impact
 
@@ -24,26 +26,41 @@
     override var impactData: ImpactData? = null
     override var impactUserAvatar: ImpactAvatar? = null
 
+    // These let an answer see, when it arrives, whether clearData ran or a collect was cached after
+    // its request began.
+    @Volatile private var clearCount = 0
+    @Volatile private var collectCount = 0
+
     // Reuses the cached data once published; otherwise fetches and caches it.
     override fun getImpactData(): Single<ImpactData> {
         return if (impactData?.producer?.status == ImpactStatus.PUBLISHED) {
             io.reactivex.rxjava3.core.Single.just(impactData!!)
         } else {
-            // The cache is written only when this Single succeeds, so a failed request leaves any
-            // earlier value in place.
-            ImpactRequestsApollo.getImpactData().map {
-                impactData = ImpactDataFactory.initWith(it)
-                return@map impactData!!
+            // Only a successful answer is cached, so a failed request leaves any earlier value in
+            // place. Each subscription notes the counts as its own request begins.
+            val request: Single<ImpactData> =
+                ImpactRequestsApollo.getImpactData().map { ImpactDataFactory.initWith(it) }
+
+            Single.defer {
+                val clearsAtStart = clearCount
+                val collectsAtStart = collectCount
+                request.doOnSuccess { cacheFetched(it, clearsAtStart, collectsAtStart) }
             }
         }
     }
 
     /**
-     * The result is not stored in impactData, so getImpactData can still return an older cached
-     * value.
+     * A successful result replaces impactData, unless clearData ran while the request was under
+     * way. A failed request leaves impactData as it was.
      */
     override fun collectImpactData(): Single<ImpactData> {
-        return ImpactRequestsApollo.postCollectImpactData().map { ImpactDataFactory.initWith(it) }
+        val request: Single<ImpactData> =
+            ImpactRequestsApollo.postCollectImpactData().map { ImpactDataFactory.initWith(it) }
+
+        return Single.defer {
+            val clearsAtStart = clearCount
+            request.doOnSuccess { cacheCollected(it, clearsAtStart) }
+        }
     }
 
     /**
@@ -78,7 +95,25 @@
         }
     }
 
+    // A fetch that began before the latest clear or cached collect may carry outdated data.
+    @Synchronized
+    private fun cacheFetched(data: ImpactData, clearsAtStart: Int, collectsAtStart: Int) {
+        if (clearsAtStart == clearCount && collectsAtStart == collectCount) {
+            impactData = data
+        }
+    }
+
+    @Synchronized
+    private fun cacheCollected(data: ImpactData, clearsAtStart: Int) {
+        if (clearsAtStart == clearCount) {
+            collectCount++
+            impactData = data
+        }
+    }
+
+    @Synchronized
     override fun clearData() {
+        clearCount++
         impactData = null
         impactUserAvatar = null
     }
